The ranges for today and yesterday are not reliable around midnight. The start and the end of each range come from separate readings of the clock, so if the day changes between them, the range covers two days and timestamps from the wrong day pass the today or yesterday check. Both bounds must always belong to one and the same local day. The day calculation and the inclusive bounds test are also each written out twice, and should have one definition so they cannot drift apart. Existing callers must keep working unchanged, with the same results at any other time.

Both range methods follow the same recipe. They take a Calendar from Calendar.getInstance(), set fields 11 to 14 to zero and store the result as startMillis. Then they take a second Calendar from Calendar.getInstance(), set the same fields to 23, 59, 59 and 999, and store that as endMillis. The yesterday variant also calls add(5, -1) on each instance. Nothing ties the two instances together; the code simply assumes that they were created on the same day.

That assumption fails when midnight falls between the two getInstance calls. The start is then derived from the old day and the end from the new one, and the TimeRange that comes back spans two days. The window is tiny, but the result is plainly wrong, and the TimeRange comment promises the first and last millisecond of the day. The same split would happen if the default time zone changed between the two calls, since each instance picks it up separately.

Small numbers make this easy to follow. Take UTC as the default zone and let the first reading land on 2 January 1970 at 23:59:59.999 and the second on 3 January at 00:00:00.000. Today getTodayRange returns startTime 86,400,000 and endTime 259,199,999, a width of 172,799,999. isInToday(172,800,000), which is the first millisecond of 3 January, is true, and so is every moment of 2 January. With a single reading at that first instant the end is 172,799,999, the width is 86,399,999, and the same call gives false.

Yesterday breaks in the same way. With those two readings the start steps back to 1 January, value 0, while the end steps back only to 2 January, value 172,799,999. isInYesterday(129,600,000), noon on 2 January, is therefore true although the range begins on 1 January. Read once at 23:59:59.999 on 2 January, the range is 0 to 86,399,999 and noon on 2 January falls outside it, which is consistent with that moment still being today.

The cure is to read the clock once per range and derive both ends from that reading. I put the computation in a private buildDayRange that takes a day offset, with 0 for today and -1 for yesterday. The end calendar becomes a clone of the start calendar instead of a fresh instance. The clone already stands on the chosen day in the same zone, so setting its time to 23:59:59.999 cannot land on another date, however long the thread pauses in between.

I could patch each method on its own by cloning in both places, and that would fix the midnight case. It would leave two copies of a calculation that differ only in the one-day step, though, and that duplication is how the same flaw came to sit in both. Deriving the end as start plus 86,399,999 is tempting too, but a local day is not always 24 hours long when daylight saving changes. Setting the calendar fields keeps the existing treatment of such days.

For today the helper calls add(5, 0). Calendar treats a zero amount as no change, so today needs no special branch and its bounds stay what a single reading gives now. For yesterday, add(5, -1) still runs before the time fields are set, in the same order as at present, so stepping back from the first of a month still reaches the last day of the previous one.

One order matters in the helper: startMillis is taken before the clone is made. By then the start calendar has resolved its fields, which covers a zone where midnight itself is skipped on a daylight saving day and the lenient calendar moves to the first valid time. The clone then carries that same date, and setting the hour to 23 stays on it. The start calendar is not touched afterwards, and since clone makes an independent object, changing the end cannot disturb the start.

The two checks duplicate their comparison as well. Each returns false when timeMillis is below startTime or above endTime and true otherwise. I move that into a contains method on TimeRange, written as at or above the start and at or below the end, which is the exact negation of the present condition. Both bounds stay inclusive, so midnight and 23:59:59.999 still count. The method is package-private, because the fields are already public and nothing outside needs a new entry point for this.

The PatchProxy handling has to survive intact. Every public static method keeps its own proxy call with its existing number, and isInToday and isInYesterday still go through getTodayRange and getYesterdayRange rather than calling the helper directly. A replacement result supplied for a range method therefore still reaches the check that uses it. The new helper and contains get no proxy call, since I have no number to give them; the header comment claims that any method body can be replaced, so it has to be narrowed, along with its description of two separately built instances.

Callers need no adjustment. The red packet helper asks only isInToday, and the message date code asks isInToday and then isInYesterday for the same timestamp. That second pattern still reads the clock once per question, so midnight between the two questions can still make them refer to different days. Solving that would need the caller to hold one reference moment across both calls, which is a different contract, so I leave it out; what this work guarantees is that each individual answer rests on one coherent day.

Tests should fix the default zone to UTC and check that each range is 86,399,999 wide, that both bounds carry the same calendar date, and that today's start is one more than yesterday's end when both are taken on the same day. contains should be pinned at startTime, endTime and one millisecond outside each. The midnight race cannot be forced from outside without control of the clock, so the single getInstance call is the real safeguard there. How the proxy behaves in a plain unit test with quickRedirect unset still has to be checked; probably it reports unsupported and the real bodies run.

@@ -1,10 +1,11 @@
 /*
  * Computes the local-time millisecond bounds of today and yesterday and tests whether a timestamp
- * falls inside them. getTodayRange and getYesterdayRange each build two Calendar instances from
- * the current time in the default time zone. One is truncated to the start of the day and the
- * other pushed to its last millisecond, and both are returned in a TimeRange. isInToday and
- * isInYesterday recompute the range on every call, so the answer depends on when the check runs.
- * PatchProxy.proxy can supply a result that replaces any method body here.
+ * falls inside them. getTodayRange and getYesterdayRange share one computation that reads the
+ * current time once, in the default time zone. One Calendar is truncated to the start of the day
+ * and a copy of it is pushed to the last millisecond of that same day, and both are returned in a
+ * TimeRange. isInToday and isInYesterday recompute the range on every call, so the answer depends
+ * on when the check runs. PatchProxy.proxy can supply a result that replaces the body of any
+ * public static method here.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -24,6 +25,12 @@
     public static class TimeRange {
         public long endTime;
         public long startTime;
+
+        // Inclusive comparisons keep both bounds, so exactly midnight and 23:59:59.999 count as
+        // inside the day.
+        boolean contains(long timeMillis) {
+            return timeMillis >= startTime && timeMillis <= endTime;
+        }
     }
 
     public static TimeRange getYesterdayRange() {
@@ -31,11 +38,19 @@
         if (result.isSupported) {
             return (TimeRange) result.result;
         }
+        return buildDayRange(-1);
+    }
+
+    /**
+     * Builds the bounds of the local day that lies dayOffset days from today: 0 is today and -1
+     * is yesterday. The clock is read once, so both bounds always belong to the same day.
+     */
+    private static TimeRange buildDayRange(int dayOffset) {
         Calendar startCalendar = Calendar.getInstance();
-        // Field 5 is Calendar.DAY_OF_MONTH, so this steps back one day and rolls the month and
+        // Field 5 is Calendar.DAY_OF_MONTH, so this moves by whole days and rolls the month and
         // year as needed, for example from the first of a month to the last day of the previous
-        // month.
-        startCalendar.add(5, -1);
+        // month. An offset of 0 leaves the date alone.
+        startCalendar.add(5, dayOffset);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing them gives
         // local midnight of the chosen day.
         startCalendar.set(11, 0);
@@ -43,8 +58,9 @@
         startCalendar.set(13, 0);
         startCalendar.set(14, 0);
         long startMillis = startCalendar.getTime().getTime();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(5, -1);
+        // The copy already stands on the chosen day, so midnight passing in between cannot move
+        // the end to another day.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
         // Setting 23:59:59.999 gives the last millisecond of the same day, so on a 24-hour day
         // endTime minus startTime is 86,399,999.
         endCalendar.set(11, 23);
@@ -63,54 +79,22 @@
         if (result.isSupported) {
             return (TimeRange) result.result;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(11, 0);
-        startCalendar.set(12, 0);
-        startCalendar.set(13, 0);
-        startCalendar.set(14, 0);
-        long startMillis = startCalendar.getTime().getTime();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(11, 23);
-        endCalendar.set(12, 59);
-        endCalendar.set(13, 59);
-        endCalendar.set(14, 999);
-        long endMillis = endCalendar.getTime().getTime();
-        TimeRange timeRange = new TimeRange();
-        timeRange.startTime = startMillis;
-        timeRange.endTime = endMillis;
-        return timeRange;
+        return buildDayRange(0);
     }
 
     public static boolean isInToday(long timeMillis) {
-        boolean inRange;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeMillis)}, null, quickRedirect, true, 40245);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        TimeRange todayRange = getTodayRange();
-        // Inclusive comparisons keep both bounds, so exactly midnight and 23:59:59.999 count as
-        // inside the day.
-        if (timeMillis < todayRange.startTime || timeMillis > todayRange.endTime) {
-            inRange = false;
-        } else {
-            inRange = true;
-        }
-        return inRange;
+        return getTodayRange().contains(timeMillis);
     }
 
     public static boolean isInYesterday(long timeMillis) {
-        boolean inRange;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeMillis)}, null, quickRedirect, true, 40244);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        TimeRange yesterdayRange = getYesterdayRange();
-        // Same inclusive bounds as isInToday, applied to the previous local day.
-        if (timeMillis < yesterdayRange.startTime || timeMillis > yesterdayRange.endTime) {
-            inRange = false;
-        } else {
-            inRange = true;
-        }
-        return inRange;
+        return getYesterdayRange().contains(timeMillis);
     }
 }
